The HTML-to-text helper gives poor plain text. Only `&nbsp;` is decoded, so readers see raw `&amp;`, `&ldquo;` or `&#39;`. Paragraphs, list items, table cells and lines split by `<br>` run together, and a comment containing `>` leaves its tail behind.

Common named entities and numeric references should become the characters they stand for, with space entities becoming an ordinary space and unrecognised ones staying as written. Text separated by block tags or `<br>` should sit on separate lines, with a single line break however many such tags meet. Comments should vanish whole. Inline tags should still leave nothing, and null should still give an empty string.

The method `delHTMLTag` is a chain of four replacements followed by a trim. It drops script blocks, drops style blocks, deletes anything matching `<[^>]+>`, and turns `&nbsp;` into a space. That is enough for a single paragraph of plain words, but body text written in a rich editor is rarely that simple, and three separate things go wrong with it.

The first is entities. The only one the chain knows is `&nbsp;`, so every other escape reaches the reader as source. An ampersand must be escaped in well-formed HTML, and curly quotes, ellipses and dashes are very often written by name, so this is not a rare input. Numeric references such as `&#39;` have the same fate.

The second is structure. Every tag is replaced by the empty string, whether it is inline like `<b>` or a boundary like `</p>`. For inline tags that is right, because a word may be partly bold. For a paragraph end it is wrong, because the last word of one paragraph is glued to the first word of the next unless the source happens to contain whitespace between them.

The third is comments. `<[^>]+>` stops at the first `>`, so a comment that contains one is only partly removed. Given `<!-- x > y -->ok`, the present chain deletes `<!-- x >` and returns `y -->ok`. Comments that wrap markup lose their tags but keep their inner text, which nobody meant to show.

A concrete input shows the first two together. For `<p>Q&amp;A</p><p>it&#39;s</p>` the present lines return `Q&amp;Ait&#39;s`. What I want is `Q&A`, a line break, then `it's`. In the new code the opening `<p>` marks a break as pending, but nothing has been written yet, so no newline appears at the front. The `</p><p>` pair marks it again, and the second text then gets exactly one newline before it. Decoding runs last and resolves both escapes.

The tempting small fix is to add more `replace` calls to the chain, one per entity. I decide against it because sequential replacement is order-sensitive. If `&amp;` is handled before `&lt;`, then `&amp;lt;`, which is how an author writes a literal `&lt;`, decodes twice and becomes `<`. A single pass over a pattern that matches any entity looks at each one once and never rereads its own output, so `&amp;lt;` gives `&lt;` as it should. It also covers numeric references, which no finite list of `replace` calls can.

The platform has its own HTML converter in `android.text.Html`, but I prefer to keep this in plain Java. Its line spacing rules are its own, and it would alter results for inline-only text that is fine today. Staying with `java.util.regex` also means the method can be tested without a device, and the tag pattern itself stays exactly `<[^>]+>`, so what counts as a tag does not shift.

For line breaks, replacing each block tag with a newline would be simple but noisy: `</p></div><div><p>` would produce four of them. Instead I walk the tags and keep a flag. A block tag sets it, blank text leaves it set, and the next real text clears it after writing one newline. Whitespace around the break is dropped on both sides, so source that already puts a newline between paragraphs does not end up with a double one. When no break is pending, the text is appended untouched, so input with only inline tags keeps its spacing.

The block test is a second pattern applied to the whole matched tag. The name must be followed by whitespace, a slash or the closing bracket, so `<p class="x">` and `<br/>` count, while `<param>` does not count merely because it begins with p. Table cells are in the list as well. Putting cells on their own lines is not a table layout, but it is better than joining two cells into one word.

Decoding after the tags are removed matters. If it came first, `&lt;b&gt;` would turn into a tag and be deleted, and the author's text would be lost. Done last, it stays as the visible characters `<b>`. The consequence is that the return value is plain text and must not be treated as markup again. `ArticleDetails` stores the result for the article's text, and probably only shows it or passes it on as text, but that is worth checking.

Spaces need some care. Today `&nbsp;` becomes an ordinary space and the final trim can remove it at the ends. I keep that, and I treat `&ensp;`, `&emsp;` and any numeric reference to a space character the same way, so that `&#160;` does not behave differently from its name. Because decoding follows the break handling, a paragraph holding only `&nbsp;` between two others still counts as text and yields a line with one space. That seems right to me, since editors use it for a deliberate empty line, and indentation written with `&nbsp;` inside a later paragraph also survives.

Bad references should never throw or destroy text. The pattern accepts at most seven decimal or six hexadecimal digits, so the integer parse cannot overflow. Zero, values above the Unicode range and surrogate values are returned as written, as is any name missing from the table. Names are matched case-sensitively, as HTML defines them. A bare ampersand in `a & b` does not match the pattern at all and passes through.

The patterns and the entity table become static finals, compiled and filled once when the class loads, instead of the patterns going through `String.replaceAll` on every call. The table is only read after that, so it brings no thread concerns. The comment at the top of the file says that, apart from two public fields, the methods keep no state; I extend it to mention the table so that it stays accurate. The method's own description also needs to mention line breaks and entities.

Tests should pin the two-paragraph example above, `<!-- x > y -->ok` giving `ok`, and `&amp;lt;` giving `&lt;`. They should also cover `a<b>b</b>c` staying `abc`, `a<br><br/>b` giving a single newline, an unknown name and `&#0;` coming back unchanged, and null still giving an empty string. A reference above the basic plane, such as `&#x1F600;`, is worth one case too, since it must come out as a proper surrogate pair and not be cut to one char.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: package and version info, system state checks, the soft keyboard,
- * HTML stripping, asset reading, gallery Uris, image size parameters, id encoding, file sizes and
- * flattening of nested maps. Apart from the public static id and token fields, which any class can
- * read or change, the methods keep no state. They call only each other and platform APIs. Many
+ * HTML to plain text, asset reading, gallery Uris, image size parameters, id encoding, file sizes
+ * and flattening of nested maps. Apart from the public static id and token fields, which any class
+ * can read or change, and a table of HTML entities that is filled once and then only read, the
+ * methods keep no state. They call only each other and platform APIs. Many
  * take a Context and read system services or resources from it on each call.
  */
 package com.meldalin.utils;
@@ -32,9 +33,12 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具
@@ -48,6 +52,42 @@
      * last value written, and are lost when the process restarts.
      */
     public static String token;
+
+    // script、style、注释连同内容一起去掉，其余标签只去掉标签本身
+    private static final Pattern HTML_SCRIPT = Pattern.compile("(?is)<script[^>]*?>.*?</script>");
+    private static final Pattern HTML_STYLE = Pattern.compile("(?is)<style[^>]*?>.*?</style>");
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    // 前后文字要分行的标签，如 <p>、</div>、<br/>
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile("(?i)</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd"
+            + "|table|tr|td|th|blockquote|pre|section|article)(?:[\\s/][^>]*)?>");
+    // 组 1 为十进制编码，组 2 为十六进制编码，组 3 为实体名
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    // 实体名（区分大小写）-> 字符；各种空格都换成普通空格
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("copy", "\u00A9");
+    }
 
     /**
      * 应用包名（FileProvider 的 authority 为 包名 + ".provider"）
@@ -156,20 +196,96 @@
     }
 
     /**
-     * 去掉 html 标签，只留文字
+     * 去掉 html 标签和注释，只留文字；段落、换行等标签处分行，
+     * 常用实体和数字编码还原成字符，不认识的原样保留
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        // (?is) makes matching case-insensitive and lets . cross line breaks, and the lazy .*?
-        // removes each script or style block with its body separately; only &nbsp; is decoded,
-        // e.g. <p>a&nbsp;<b>b</b></p> gives a b.
-        String text = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ");
-        return text.trim();
+        String text = HTML_SCRIPT.matcher(htmlStr).replaceAll("");
+        text = HTML_STYLE.matcher(text).replaceAll("");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        // Entities are decoded once the tags are gone, so &lt;b&gt; stays as the visible text <b>;
+        // e.g. <p>a&nbsp;<b>b</b></p><p>c</p> gives a b and c on two lines.
+        return decodeEntities(stripTags(text)).trim();
+    }
+
+    /**
+     * Removes every tag. Block tags leave one line break between the texts on either side, however
+     * many of them meet there; inline tags leave nothing.
+     */
+    private static String stripTags(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        Matcher tag = HTML_TAG.matcher(html);
+        int last = 0;
+        boolean breakPending = false;
+        while (tag.find()) {
+            breakPending = appendText(out, html.substring(last, tag.start()), breakPending)
+                    || HTML_BLOCK_TAG.matcher(tag.group()).matches();
+            last = tag.end();
+        }
+        appendText(out, html.substring(last), breakPending);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text between two tags, on a new line if a break is pending. Returns whether the
+     * break is still pending, which is so when the text is blank.
+     */
+    private static boolean appendText(StringBuilder out, String text, boolean breakPending) {
+        if (!breakPending) {
+            out.append(text);
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == text.length()) {
+            return true;
+        }
+        // Source whitespace on both sides of the break is dropped.
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        out.setLength(end);
+        if (end > 0) {
+            out.append('\n');
+        }
+        out.append(text, start, text.length());
+        return false;
+    }
+
+    // 只扫描一遍，&amp;lt; 得到 &lt;，不会再变成 <
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher entity = HTML_ENTITY.matcher(text);
+        int last = 0;
+        while (entity.find()) {
+            out.append(text, last, entity.start()).append(entityText(entity));
+            last = entity.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The text for one matched entity; unknown names and invalid codes come back as written.
+     */
+    private static String entityText(Matcher entity) {
+        String name = entity.group(3);
+        if (name != null) {
+            String value = HTML_ENTITIES.get(name);
+            return value == null ? entity.group() : value;
+        }
+        int code = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        if (code == 0 || !Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return entity.group();
+        }
+        return Character.isSpaceChar(code) ? " " : new String(Character.toChars(code));
     }
 
     /**
